The shade tile describes its open and close buttons twice over. Glyph colour, background and spoken label are written out separately for each button, and bare status numbers 2 and 3 are repeated through those rules as well as in the level and description logic. Nothing says what the numbers mean, and a slip in one copy would leave a button highlighted with the wrong colours. Please give the two statuses a meaning in one place and make both buttons follow a single shared rule. What the tile displays and what its callers receive must not change.

The shade tile has two buttons, and each one answers three questions: which glyph colour, which background, which spoken label. Today that makes six getters with the logic written out in full in each. The positive button compares the status with 3 and falls back to resource tuple 3, and the negative button does the same with 2. The two sets of rules are mirror images, yet nothing in the code ties them together except a comment saying that the negative button applies the same rule.

The numbers are the other half of the problem. The literal 3 also decides whether the status description gains a level line, and the literal 2 decides whether the displayed level is forced to 0. A reader has to work out that 3 is open and 2 is closed from hints: the positive button's label comes from R.string.open_command, the negative one's from R.string.close, and status 2 shows level 0. The meaning is consistent across all those places, but it is never stated.

The risk is in how the literals pair up. Within one button getter, the number in the comparison and the number passed to getResTuple must match. If someone copies the positive background getter to adjust the negative one and changes only one of the two, it still compiles, and the button takes the colours of the wrong state. Four getters each carry such a pair, so there are four chances to get it wrong.

What I want is one object per button that knows its status and its command label, and derives the three answers from them. Then the comparison and the fallback tuple come from the same field and cannot drift apart. I call it ShadeButton and make it a private inner class, because the rule needs the tile's own status, colours, resources and device description, and nobody outside the tile has a reason to build one.

Naming the numbers alone would be a smaller step: STATUS_OPEN and STATUS_CLOSED in place of 3 and 2, with the getters left as they are. That cures the readability complaint but keeps the four pairs. Private helper methods taking a status argument would remove the pairs from the rule, but each getter would still have to pass the right status, and the label would travel separately. Binding status and label once, in the constructor, puts the whole identity of a button on one line.

I also consider an enum for the statuses and decide against it. The setter takes an int, getResTuple is called with an int, and a presenter passes a status into setDeviceStatus and reads one back from getDeviceStatus into an int. An enum would need converting at each of those edges, and it would need an answer for any status beyond these two. Plain int constants state the meaning without touching the contract.

The type of the constants matters more than it looks. getDeviceStatus is evidently boxed, since the override field is an Integer. Comparing it with the literal 3 unboxes it and compares values. If the constants or the target status field were Integer, the same expression would compare references, which happens to work for small cached values and is a poor thing to depend on. I therefore keep the constants, the parameter of isAtStatus and mTargetStatus all as primitive int, so the comparison remains numeric.

The status must be read at the time of the question and not captured when the button is built. setDeviceStatus can change it after construction, and the buttons are created in the constructor. isCurrent goes through isAtStatus, which calls getDeviceStatus on each call, so the highlight moves from one button to the other as soon as the local status changes. Only the target status and the label are fixed, and the labels are already resolved once from the context today.

Take a tile at status 3. Under the present code the positive glyph is getDeviceStatusSecondaryColor() and its background is getBackgroundResId(), while the negative glyph is the colour of tuple 2 and its background is that tuple's secondary background. With the new code, mPositiveButton has target 3, so isCurrent is true and it returns the same two current-status values. mNegativeButton has target 2, so isCurrent is false and it asks for tuple 2. All four results are identical.

Now take a closed shade with a stored level of 60. The present code sees status 2 and displays 0, and with isAtStatus(STATUS_CLOSED) it still displays 0. The negative button takes the current status's colours and the positive one falls back to tuple 3, before and after. A status that is neither 2 nor 3, say 4, matches neither button, so each uses its own fixed tuple, and the displayed level comes from getLastOpenLevel() in both versions. The fallback has to stay keyed to the button and not to the current status, or this case would change.

The description needs a little care over evaluation order. The condition asks getSupportsMultilevel() first and reads the status only if that is true. I keep that order, so a shade without multilevel support never has its status unboxed there. The text that follows, the base description, a newline and the formatted level, is left alone, because the duplication I am after is in the status tests and not in how that string is assembled.

The six public getters stay, with the same names and return types, each handing over to its button. A state adapter for shades declares getters with exactly these names and is typed on ShadePresentable, so it probably forwards to them. The constructor's parameters also stay as they are, because both a fragment presenter and a factory build the tile with the same five arguments. The new pieces are all private, so no caller has anything to adapt to.

Each button holds a reference to its tile, being an inner class, and they live and die together, so that costs two small objects per tile. The buttons have no value equality of their own, but the tile's equality does not take them into account; two tiles with equal content would otherwise stop being equal. They are derived from fixed strings and the tile's own status, so leaving them out loses nothing.

A test should pin the table of results and not the new class: for status 2, status 3 and one other value, the glyph colour and background of both buttons. It should also call setDeviceStatus on an existing tile, going from 3 to 2, and confirm that the highlight moves, since a captured status would pass the static cases and fail that one. Both spoken labels deserve a check that the command comes first and the device description second, and a closed shade with level 60 should still display 0.

@@ -24,12 +24,17 @@
 
 public class ShadePresentable extends MultiStateItemPresentable<ShadeItem,BaseResourcesCollection>
 {
+    // Device statuses this tile treats specially. They are also the keys of the matching resource
+    // tuples, and stay primitive so that comparing them with the boxed status compares values.
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_OPEN = 3;
+
     private final UberPollingManager uberPollingManager;
     private Integer mDeviceStatus;
     private Integer mSeekBarValue;
     private final String mShadeLevelPercentage;
-    private final String mPositiveButtonContentDescription;
-    private final String mNegativeButtonContentDescription;
+    private final ShadeButton mPositiveButton;
+    private final ShadeButton mNegativeButton;
 
     public ShadePresentable(int id,
                             UberPollingManager uberPollingManager,
@@ -49,8 +54,10 @@
         // A format string resolved once; getDeviceStatusDescription fills it with the display
         // level.
         this.mShadeLevelPercentage = context.getString(R.string.seekbar_label);
-        mPositiveButtonContentDescription = context.getString(R.string.open_command);
-        mNegativeButtonContentDescription = context.getString(R.string.close);
+        // The status given here decides both when a button is highlighted and which tuple it falls
+        // back to otherwise.
+        mPositiveButton = new ShadeButton(STATUS_OPEN, context.getString(R.string.open_command));
+        mNegativeButton = new ShadeButton(STATUS_CLOSED, context.getString(R.string.close));
     }
 
     @Override
@@ -79,9 +86,9 @@
     @Override
     public String getDeviceStatusDescription()
     {
-        // Adds a level line only for multilevel shades at status 3. For example, with level 40 it
-        // returns the base text, a newline, then the label formatted with 40.
-        if(mItem.getSupportsMultilevel() && getDeviceStatus() == 3)
+        // Adds a level line only for multilevel shades that are open. For example, with level 40
+        // it returns the base text, a newline, then the label formatted with 40.
+        if(mItem.getSupportsMultilevel() && isAtStatus(STATUS_OPEN))
         {
             StringBuilder contentDescription = new StringBuilder(super.getDeviceStatusDescription())
                     .append("\n");
@@ -111,6 +118,12 @@
         mDeviceStatus = newStatus;
     }
 
+    // Compares against the status in effect right now, including a local override.
+    private boolean isAtStatus(int status)
+    {
+        return getDeviceStatus() == status;
+    }
+
     public boolean hasSeekBar()
     {
         return mItem.getSupportsMultilevel();
@@ -132,9 +145,9 @@
 
     public int getDisplayShadeLevel()
     {
-        // Status 2 forces 0 even if a level is stored: status 2 with level 60 gives 0, while
-        // status 3 with level 60 gives 60.
-        return getDeviceStatus() == 2 ? 0 : getLastOpenLevel();
+        // A closed shade shows 0 even if a level is stored: closed with level 60 gives 0, while
+        // open with level 60 gives 60.
+        return isAtStatus(STATUS_CLOSED) ? 0 : getLastOpenLevel();
     }
 
     // Seekbar graphical value
@@ -152,41 +165,32 @@
 
     public int getPositiveButtonGlyphColor()
     {
-        // At status 3 the positive button takes the current status's secondary colour; at any
-        // other status it uses tuple 3's colour, the same rule the negative button applies to
-        // status 2.
-        return getDeviceStatus() == 3 ? getDeviceStatusSecondaryColor()
-                : mResources.getResTuple(3).getColor();
+        return mPositiveButton.getGlyphColor();
     }
 
     public int getPositiveButtonBackgroundResource()
     {
-        return getDeviceStatus() == 3 ? getBackgroundResId()
-                : mResources.getResTuple(3).getSecondaryBackground();
+        return mPositiveButton.getBackgroundResource();
     }
 
     public String getPositiveButtonContentDescription()
     {
-        // Joins the command word and the device description with one space, for example the open
-        // command string followed by the shade's name.
-        return String.format("%1$s %2$s", mPositiveButtonContentDescription, getDeviceDescription());
+        return mPositiveButton.getContentDescription();
     }
 
     public int getNegativeButtonGlyphColor()
     {
-        return getDeviceStatus() == 2 ? getDeviceStatusSecondaryColor()
-                : mResources.getResTuple(2).getColor();
+        return mNegativeButton.getGlyphColor();
     }
 
     public int getNegativeButtonBackgroundResource()
     {
-        return getDeviceStatus() == 2 ? getBackgroundResId()
-                : mResources.getResTuple(2).getSecondaryBackground();
+        return mNegativeButton.getBackgroundResource();
     }
 
     public String getNegativeButtonContentDescription()
     {
-        return String.format("%1$s %2$s", mNegativeButtonContentDescription, getDeviceDescription());
+        return mNegativeButton.getContentDescription();
     }
 
     @Override
@@ -216,4 +220,49 @@
         // Always null, so callers must handle a shade tile that opens no dialog.
         return null;
     }
+
+    /*
+     * One command button of the tile. It is highlighted with the current status's colours while
+     * the shade is at the button's own status, and uses the fixed tuple of that status otherwise.
+     */
+    private final class ShadeButton
+    {
+        // The status this button stands for, and the key of its fallback resource tuple.
+        private final int mTargetStatus;
+        // The command word read out before the device description.
+        private final String mCommandLabel;
+
+        ShadeButton(int targetStatus, String commandLabel)
+        {
+            mTargetStatus = targetStatus;
+            mCommandLabel = commandLabel;
+        }
+
+        // Asked afresh on every call, so a later setDeviceStatus moves the highlight.
+        private boolean isCurrent()
+        {
+            return isAtStatus(mTargetStatus);
+        }
+
+        int getGlyphColor()
+        {
+            // For example, on an open shade the open button takes the current status's secondary
+            // colour, while the close button takes the colour of the closed tuple.
+            return isCurrent() ? getDeviceStatusSecondaryColor()
+                    : mResources.getResTuple(mTargetStatus).getColor();
+        }
+
+        int getBackgroundResource()
+        {
+            return isCurrent() ? getBackgroundResId()
+                    : mResources.getResTuple(mTargetStatus).getSecondaryBackground();
+        }
+
+        String getContentDescription()
+        {
+            // Joins the command word and the device description with one space, for example the
+            // open command string followed by the shade's name.
+            return String.format("%1$s %2$s", mCommandLabel, getDeviceDescription());
+        }
+    }
 }
